The member-card response parser does more work than it needs to for every start tag it sees. Each tag name is compared in turn against each of the card field names, so tags that are not card fields, and the last fields in the list, pay for a full run of failed string comparisons. This happens for every tag of every card-list response. The tag dispatch should cost about the same for every tag, whatever its name or position. It must still fill the same fields, keep the same order and return the same list to callers.

Right now onStartTag is an else-if chain. It first checks tagName against "CardWithP_M", then MC_NO, CardTypeID, CardTypeName, CardPriceName, IsMoneyCard, Fen, Money, and finally CardDesc. The first match creates the card or calls the matching setter on temp. A tag that appears late in that order, or appears nowhere in it, pays for every comparison before the end. Envelope and wrapper elements, and any element the server adds around the cards, walk the whole chain and then do nothing. The cost grows with the number of cards, because each card repeats the same set of field tags.

Two example tags show the cost. For a start tag "Money", the chain runs seven failed equals calls and matches on the eighth, then calls temp.setMoney(getText()). For an unrelated tag such as a wrapper element, eight tagName.equals calls and the final "CardDesc".equals(tagName) all fail and nothing happens. String.equals often rejects quickly on length, so each failure is cheap. But "CardWithP_M" and "IsMoneyCard" share a length, as do "MC_NO" and "Money", so a few failures have to compare characters. The chain also puts the frequent field tags behind the one-per-card CardWithP_M check.

I want a single lookup per tag. The nested parser gets a static HashMap from each of the nine tag names to a small int constant, filled once in a static block. onStartTag then does one TAGS.get(tagName). It returns at once when the result is null, and otherwise switches on the int to either create the card or call the matching setter. With the new lines, "Money" costs one hash and one bucket compare, lands on TAG_MONEY, and calls temp.setMoney(getText()) as before. The wrapper tag costs one hash, gets null, and returns. Because the map is static, it is built once per class load and not once per parser instance. childParser creates a new GetMyMemberParser for every response.

I considered a switch on the String itself. That needs Java 7 source level, and this Android project may be built with an older level. The map with int constants works under any source level that supports autoboxing, which the generic ArrayList declarations already require. I also considered reordering the chain so the most frequent field comes first. That only moves the cost around and still depends on the order in which the server sends the fields. The lookup does not care about order.

The card element name was written literally in both onStartTag and onEndTag. I put it in one constant, CARD_TAG, and onEndTag checks tagName.equals(CARD_TAG). That keeps the end-tag check cheap, since it is only one comparison, and it guarantees that the start and end checks cannot drift apart. I leave onEndTag as a direct comparison rather than a map lookup, because one equals call is already as cheap as it gets there.

Behaviour has to stay the same in every case the old chain covered. Every tag still triggers at most one action, since each name maps to exactly one constant and every case ends with break. A field tag that arrives before any CardWithP_M still finds temp null and throws, because the setter call on temp is unchanged. The comment on that behaviour moves into the new method, reworded for a lookup instead of a chain. The comment in onEndTag about temp still pointing at the added card stays true: nothing resets temp after the add. Each start tag still calls getText() at most once, and only for the eight field tags, as before. So whatever position getText() leaves the underlying parser in, it is the same as today.

There is one corner. With the old chain, a null tagName would throw from tagName.equals at the first check. HashMap.get(null) simply returns null, so the new code would return quietly. XmlParser probably always sets a name on start-tag events, so this should not arise in practice. It is still worth confirming in the base class. The end-tag check keeps tagName.equals, so its behaviour there does not change.

Callers see nothing new. getMyMemberCardList on both classes keeps its signature and returns the same list in the same order. The activity and the request class keep working unchanged. The only new import is java.util.HashMap, which is in the standard library. The constants and the map are private to the nested class, so no other file can come to depend on them.

A test should feed a response with two CardWithP_M elements whose fields appear in different orders, including wrapper tags before, between and after the cards. It should check that both cards come back in document order with every one of the eight fields set to the expected text. It should also check that unknown tags leave the list untouched. The existing account-parser test already walks the cards of the member-card request, so it should still pass as it stands. It is a good place to add the assertions on field order.

@@ -10,6 +10,7 @@
 import com.lorlezo.android.tv.webservice.Parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyMemberParser extends Parser {
 
@@ -31,6 +32,31 @@
     }
 
     static class GetMyMemberParser extends XmlParser {
+        private static final String CARD_TAG = "CardWithP_M";
+        private static final int TAG_CARD = 0;
+        private static final int TAG_MC_NO = 1;
+        private static final int TAG_CARD_TYPE_ID = 2;
+        private static final int TAG_CARD_TYPE_NAME = 3;
+        private static final int TAG_CARD_PRICE_NAME = 4;
+        private static final int TAG_IS_MONEY_CARD = 5;
+        private static final int TAG_FEN = 6;
+        private static final int TAG_MONEY = 7;
+        private static final int TAG_CARD_DESC = 8;
+        // One hash lookup per start tag instead of walking a chain of up to nine string comparisons.
+        private static final HashMap<String, Integer> TAGS = new HashMap<String, Integer>();
+
+        static {
+            TAGS.put(CARD_TAG, TAG_CARD);
+            TAGS.put("MC_NO", TAG_MC_NO);
+            TAGS.put("CardTypeID", TAG_CARD_TYPE_ID);
+            TAGS.put("CardTypeName", TAG_CARD_TYPE_NAME);
+            TAGS.put("CardPriceName", TAG_CARD_PRICE_NAME);
+            TAGS.put("IsMoneyCard", TAG_IS_MONEY_CARD);
+            TAGS.put("Fen", TAG_FEN);
+            TAGS.put("Money", TAG_MONEY);
+            TAGS.put("CardDesc", TAG_CARD_DESC);
+        }
+
         ArrayList<MyMemberCardBean> myMemberCardList = new ArrayList<MyMemberCardBean>();
         MyMemberCardBean temp = null;
 
@@ -41,32 +67,46 @@
 
         @Override
         public void onStartTag() throws Exception {
-            // The else-if chain stops at the first match, so each start tag triggers at most one
-            // setter; a field tag before any CardWithP_M finds temp null and throws.
-            if (tagName.equals("CardWithP_M")) {
-                temp = new MyMemberCardBean();
-            } else if (tagName.equals("MC_NO")) {
-                temp.setMC_NO(getText());
-            } else if (tagName.equals("CardTypeID")) {
-                temp.setCardTypeID(getText());
-            } else if (tagName.equals("CardTypeName")) {
-                temp.setCardTypeName(getText());
-            } else if (tagName.equals("CardPriceName")) {
-                temp.setCardPriceName(getText());
-            } else if (tagName.equals("IsMoneyCard")) {
-                temp.setIsMoneyCard(getText());
-            } else if (tagName.equals("Fen")) {
-                temp.setFen(getText());
-            } else if (tagName.equals("Money")) {
-                temp.setMoney(getText());
-            } else if ("CardDesc".equals(tagName)) {
-                temp.setCardDesc(getText());
+            // Each tag name maps to one case, so each start tag triggers at most one setter;
+            // a field tag before any CardWithP_M finds temp null and throws.
+            Integer tag = TAGS.get(tagName);
+            if (tag == null) {
+                return;
+            }
+            switch (tag.intValue()) {
+                case TAG_CARD:
+                    temp = new MyMemberCardBean();
+                    break;
+                case TAG_MC_NO:
+                    temp.setMC_NO(getText());
+                    break;
+                case TAG_CARD_TYPE_ID:
+                    temp.setCardTypeID(getText());
+                    break;
+                case TAG_CARD_TYPE_NAME:
+                    temp.setCardTypeName(getText());
+                    break;
+                case TAG_CARD_PRICE_NAME:
+                    temp.setCardPriceName(getText());
+                    break;
+                case TAG_IS_MONEY_CARD:
+                    temp.setIsMoneyCard(getText());
+                    break;
+                case TAG_FEN:
+                    temp.setFen(getText());
+                    break;
+                case TAG_MONEY:
+                    temp.setMoney(getText());
+                    break;
+                case TAG_CARD_DESC:
+                    temp.setCardDesc(getText());
+                    break;
             }
         }
 
         @Override
         public void onEndTag() throws Exception {
-            if (tagName.equals("CardWithP_M")) {
+            if (tagName.equals(CARD_TAG)) {
                 // temp is left pointing at the added card, so field tags after this end tag but
                 // before the next CardWithP_M would change that card in place.
                 myMemberCardList.add(temp);
